Every invoice this builder produces names its course position "Schwimmunterricht" followed by the event's second group name, no matter what kind of event the registration belongs to. Ressorts that run other courses through the same event invoicing get positions with a misleading label and have to fix them by hand. The invoicing code should be able to choose the label that starts the position name when it sets up the builder. Code that creates the builder without giving a label must keep getting exactly the names it gets today.

Today the position name comes from a NullSaveStringBuffer. It gets the literal "Schwimmunterricht " with its trailing space, then the event's getGroupName2(), and the result is trimmed. The label is a literal inside generate, so the only way to change it is to change the class. Much of the rest of the procedure, such as ressort, currency, style and address, is taken from the event, the customer or the registration. The position name is the one piece of course-specific text that stays fixed, and that is the gap.

The builder already holds state that lasts for its lifetime, such as the price selection strategy and the shared Transaction. That makes a label fixed when the builder is created a natural fit. I add a package-private constructor that takes the label and keep a no-argument constructor that delegates to it with a DEFAULT_COURSE_LABEL of "Schwimmunterricht". The invoice action creates the builder with new InvoiceBuilder() and then calls generate and getTransaction, so that call keeps compiling and keeps producing the same names. The label is stored in a final field because nothing should change it between generate calls on one builder.

I considered two other designs. One is an extra parameter on generate. That would force every caller to pass the label on each call, although it never varies within one run. The other is taking the label from the event's product. But the file never reads a name from the product, so I would be relying on an accessor I cannot confirm here. Passing the label in keeps the decision with the caller, which already knows what it is invoicing.

In the name building, the literal "Schwimmunterricht " becomes two appends: courseLabel, then a single space, then the group name as before. Trimming the label in the constructor means a caller who passes "Kurs " does not get a double space before the group name. A null label falls back to the default rather than producing an unlabelled position by accident. An empty or blank label is respected deliberately. It leaves " " plus the group name, and the existing trim strips the leading space, so the name is just the group name. The comment above the name building currently talks only about the trailing space. I reword it so it says that trim drops the joining space when either part adds no text. I also extend the header comment, which describes the single course position, so it mentions that the position name starts with a label that can be chosen.

Here is an example. For an event whose getGroupName2() is "Delfine", the present lines give "Schwimmunterricht Delfine". With the no-argument constructor, the new lines build "Schwimmunterricht" + " " + "Delfine", which is the same string. With new InvoiceBuilder("Aquafit"), the name is "Aquafit Delfine". With new InvoiceBuilder("  Aquafit  "), the label is trimmed to "Aquafit" and the name is again "Aquafit Delfine".

Consider a group name that adds no text. NullSaveStringBuffer probably appends nothing for null, which is what the old comment implies. Today that gives "Schwimmunterricht " trimmed to "Schwimmunterricht". The new lines give "Schwimmunterricht" + " " trimmed to the same value. If both the label and the group name are empty, the name ends up as the empty string. That is the caller's explicit choice and is no worse than what an empty group name gives under a custom label.

Nothing else in generate changes. Pricing, overrides, description text, statistics groups, discount addons, the order of additions to the transaction and the MissingPriceException path all stay as they are. The constant stays private, because callers only need to omit the label to get the default.

A test should pin down that the no-argument builder still yields "Schwimmunterricht Delfine" for the example above. It should also check that a custom label replaces only the first word and that a padded label is trimmed. Further cases: a null label behaves like the default, and a blank label with group name "Delfine" yields just "Delfine". Finally, a label given once should apply to every procedure generated by the same builder, since the label is held by the builder and not passed per call.

@@ -1,6 +1,8 @@
 /*
  * Turns one event registration into an invoice procedure for its customer, with a single course
- * position and an optional discount addon. generate fills the procedure from the event's ressort,
+ * position and an optional discount addon. The position name starts with a course label, which
+ * defaults to "Schwimmunterricht" and can be chosen when the builder is created.
+ * generate fills the procedure from the event's ressort,
  * the customer and the chosen payment terms, prices the position through the product service's
  * price selection strategy, and registers every new model with a Transaction. One builder keeps
  * that single Transaction across all its generate calls, so the caller reads it through
@@ -35,6 +37,14 @@
 
 class InvoiceBuilder {
    
+   private static final String DEFAULT_COURSE_LABEL = "Schwimmunterricht";
+   
+   /**
+    * Starts the name of every course position this builder creates; fixed for the builder's
+    * lifetime.
+    */
+   private final String courseLabel;
+   
    private Log log = LogFactory.getLog(getClass()); 
    /**
     * Fetched once when the builder is created and then used for every registration passed to
@@ -48,6 +58,22 @@
     * in that order for each registration.
     */
    private Transaction transaction = new Transaction();
+   
+   /**
+    * Creates a builder whose positions are named with the default course label.
+    */
+   InvoiceBuilder() {
+      this(DEFAULT_COURSE_LABEL);
+   }
+   
+   /**
+    * Creates a builder whose positions are named with the given course label followed by the
+    * event's second group name. A null label falls back to the default; surrounding whitespace
+    * is removed, and an empty label leaves only the group name.
+    */
+   InvoiceBuilder(String courseLabel) {
+      this.courseLabel = courseLabel == null ? DEFAULT_COURSE_LABEL : courseLabel.trim();
+   }
    
    /**
     * Fails with MissingPriceException when the strategy finds no price. The procedure has already
@@ -115,9 +141,11 @@
          position.setQuantity(1.0d);
          procedure.getItems().add(position);
          
-         // trim drops the trailing space when the group name adds no text.
+         // The course label and the group name are joined by one space; trim drops it when
+         // either of them adds no text.
          NullSaveStringBuffer nameBuffer = new NullSaveStringBuffer();
-         nameBuffer.append("Schwimmunterricht ");
+         nameBuffer.append(courseLabel);
+         nameBuffer.append(" ");
          nameBuffer.append(event.getGroupName2());
          position.setName(nameBuffer.toString().trim());
 
